Copying errors and messages into a response in bulk is fragile today. Code that merges an action's results does it by reaching into the returned collections with addAll and putAll. This has three problems. It fails with a NullPointerException once a setter has stored null. It replaces a field's existing error list instead of extending it. It leaves the response holding the caller's own list objects. The response should accept whole collections of action errors and messages, a whole map of field errors, or everything from another response. Each should follow the same null-tolerant, append-only rules the single add methods already follow.

The holder keeps three message containers: `actionErrors` and `actionMessages` as collections, and `fieldErrors` as a map from field name to a list of messages. The single-item methods `addActionError`, `addActionMessage` and `addFieldError` are careful. Each recreates its container when a setter has left it null, and `addFieldError` creates a list for a key the first time that key is seen, so later errors for the same field append in order. The class comment states the first of those rules.

There is no bulk counterpart, so anything that has a batch of messages has to open the containers directly. The interceptor in this program does exactly that. It calls `response.getActionErrors().addAll(...)`, `response.getActionMessages().addAll(...)` and `response.getFieldErrors().putAll(...)`. Each of those calls goes around the rules the add methods enforce.

The first consequence is a null dereference. `setActionErrors`, `setActionMessages` and `setFieldErrors` store whatever they are given, including null, and the getters return the field as is. The existing test does `setActionErrors(null)` and relies on `addActionError` recovering from it. The same response handed to the interceptor's path would throw on `getActionErrors().addAll(...)`, because there is nothing to call `addAll` on.

The second consequence is lost field errors. `putAll` replaces the value for a key that is already present. Suppose the response holds name → [a] and the action's map holds name → [b]. Today the result is name → [b], and "a" is gone. That contradicts the field comment, which promises that several errors for one field keep the order they were added in. Under the bulk field-error merge I want, the same inputs give name → [a, b].

The third consequence is aliasing. `putAll` stores the action's own list objects in the response's map. A later `addFieldError("name", "c")` then appends "c" into the action's list as well. Appending into the response's own containers, using copied elements, avoids that.

I will add three bulk methods, `addActionErrors`, `addActionMessages` and `addFieldErrors`, plus `mergeMessages(PsResponse<?> other)`, which pulls all three kinds of message from another response. I considered one alternative: making the getters lazily create the containers. That would fix the null case, but the replacing `putAll` and the shared lists would remain. It would also change what the getters return after a deliberate `setX(null)`, which callers may rely on. Keeping the getters and setters exactly as they are, and offering proper append operations next to them, is the narrower change. It also follows the pattern the file already uses.

For field errors, the logic that finds or creates a field's list moves into a private helper, `fieldErrorList`. Both `addFieldError` and `addFieldErrors` use it, so single and bulk adds cannot drift apart. The helper behaves exactly like the old inline code. It creates the map when it is null, and it creates a new list when `get(key)` returns null. A key that is present but mapped to null therefore still gets a fresh list, as before. `addFieldError` becomes a one-line append, and its "name" → [a, b] example comment stays true.

The bulk field merge accepts `Map<String, ? extends Collection<String>>`, so a `Map<String, List<String>>` like the one the interceptor has today can be passed directly. Every key in the source ends up present in the target, even when its list is empty or null; only the non-null lists contribute messages. I chose this so that merging never changes the verdict of `isHasFieldErrors`. That check only looks at whether the map is empty, so a source that reports field errors produces a target that reports them too. This matches what `putAll` does for keys today, without the replacement.

Null handling follows the rest of the file. A null collection or map passed to a bulk method adds nothing and does not throw. Null elements inside a collection are kept, because `addActionError(null)` keeps them today, and silently filtering them in bulk would make the two paths disagree. Null containers on the receiving side are created on demand, as the single adds do.

Self-reference needs thought. If a caller passes the response's own collection or map back in, iterating it while appending to it could fail part-way. So each bulk method copies its input into a fresh `LinkedList` or `HashMap` before appending. That makes "add my own errors again" simply double them, which is predictable. `mergeMessages` with `other == this` is treated as a no-op instead, because merging a response into itself has no sensible meaning. A null `other` is also a no-op. `mergeMessages` deliberately leaves `result`, `page`, `records` and `total` alone, since those describe this response's own payload, not something to combine. It reads the other response through its getters, so a peer whose containers were set to null contributes nothing instead of failing.

A small example: a response starts with `setActionErrors(null)` and then receives `addActionErrors(["x", "y"])`. Today the equivalent `getActionErrors().addAll(...)` throws. Afterwards the response holds [x, y] and `isHasActionErrors()` is true. A second example: if the response holds messages [m1] and merges a response holding messages [m2] and errors [e1], it ends with messages [m1, m2] and errors [e1]. Its own result and counts are untouched.

No existing signature changes. Every current setter, getter and add method keeps its behaviour, so the test's `setListInfo`, `isHasErrors` and null-recovery assertions still hold, and the interceptor still compiles as it is. Moving the interceptor onto the new methods is a separate step; it is probably worth doing once these exist. The comments need touching in three places. The class comment should mention that bulk adds follow the same rules. The `fieldErrors` comment should say that bulk merges extend a field's list. The `setFieldErrors` comment should contrast storing the caller's map with the bulk add, which copies messages in.

The tests should pin down these behaviours. A bulk add after a setter stored null must not throw. Merging name → [b] into name → [a] gives [a, b], not [b]. A later single add does not leak into the source list. A key with an empty list still makes `isHasFieldErrors` true after a merge. Passing null adds nothing. `mergeMessages` leaves `getTotal`, `getPage`, `getRecords` and `getResult` as they were. Self-merge changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that carries a result of type T with action errors, per-field errors, action
  * messages and paging counts. The add methods recreate a collection a setter left null before
- * appending, and the isHas checks treat null and empty alike.
+ * appending, and the isHas checks treat null and empty alike. The bulk add methods and
+ * mergeMessages follow the same rules for whole collections, maps or another response, and only
+ * ever append, so nothing already held is replaced.
  */
 package com.alvivex.core.app.bl.io;
 
@@ -18,7 +20,7 @@
 	
     /**
      * Each field name maps to its own list, so several errors for one field keep the order they
-     * were added in.
+     * were added in. Bulk merges extend an existing field's list rather than replacing it.
      */
     private Map<String, List<String>> fieldErrors = new HashMap<String, List<String>>();
     private Collection<String> actionErrors = new LinkedList<String>();
@@ -64,7 +66,7 @@
 
     /**
      * The given map itself is stored, so later adds go into the caller's object; null is tolerated
-     * by the add and isHas methods.
+     * by the add and isHas methods. To keep current errors and copy others in, use addFieldErrors.
      */
     public void setFieldErrors(Map<String, List<String>> errors) {
         this.fieldErrors = errors;
@@ -94,19 +96,66 @@
     }
 
     /**
+     * Appends every message of the given collection after those already held, in its iteration
+     * order. A null collection adds nothing; null elements are kept, as addActionError keeps them.
+     */
+    public void addActionErrors(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        if (this.actionErrors == null) {
+            this.actionErrors = new LinkedList<String>();
+        }
+
+        // Copy first, so passing this response's own collection cannot fail mid-iteration
+        this.actionErrors.addAll(new LinkedList<String>(messages));
+    }
+
+    /**
      * Example: adding "a" then "b" under "name" gives name -> [a, b].
      */
     public void addFieldError(String key, String value) {
+        fieldErrorList(key).add(value);
+    }
+
+    /**
+     * Appends the messages of every field in the given map after those already held for that
+     * field, so name -> [a] merged with name -> [b] gives name -> [a, b]. Every key of the map ends
+     * up present, even with an empty or null list, so isHasFieldErrors keeps its verdict. The
+     * messages are copied, never the caller's lists. A null map adds nothing.
+     */
+    public void addFieldErrors(Map<String, ? extends Collection<String>> errors) {
+        if (errors == null) {
+            return;
+        }
+
+        // Work on copies, so passing this response's own map or lists cannot fail mid-iteration
+        Map<String, Collection<String>> copy = new HashMap<String, Collection<String>>(errors);
+        for (Map.Entry<String, Collection<String>> entry : copy.entrySet()) {
+            List<String> target = fieldErrorList(entry.getKey());
+            if (entry.getValue() != null) {
+                target.addAll(new LinkedList<String>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Returns the list held for the given field, creating the map and the list when missing, so
+     * single and bulk adds append to the same container.
+     */
+    private List<String> fieldErrorList(String key) {
         if (this.fieldErrors == null) {
             this.fieldErrors = new HashMap<String, List<String>>();
         }
 
         // If key hasn't been inserted before, create new container
-        if (this.fieldErrors.get(key) == null) {
-            this.fieldErrors.put(key, new LinkedList<String>());
-        }
-
-        this.fieldErrors.get(key).add(value);
+        List<String> list = this.fieldErrors.get(key);
+        if (list == null) {
+            list = new LinkedList<String>();
+            this.fieldErrors.put(key, list);
+        }
+
+        return list;
     }
 
     public Collection<String> getActionMessages() {
@@ -119,6 +168,22 @@
         }
 
         this.actionMessages.add(message);
+    }
+
+    /**
+     * Appends every message of the given collection after those already held, in its iteration
+     * order. A null collection adds nothing; null elements are kept, as addActionMessage keeps them.
+     */
+    public void addActionMessages(Collection<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        if (this.actionMessages == null) {
+            this.actionMessages = new LinkedList<String>();
+        }
+
+        // Copy first, so passing this response's own collection cannot fail mid-iteration
+        this.actionMessages.addAll(new LinkedList<String>(messages));
     }
     
     /**
@@ -182,5 +247,21 @@
 		this.records = records;
 	}
 
+    /**
+     * Appends the action errors, field errors and action messages of another response to this one
+     * through the bulk add methods, so field lists are extended rather than replaced. The result
+     * and the paging counts of this response are left alone. Null or this same response adds
+     * nothing.
+     */
+    public void mergeMessages(PsResponse<?> other) {
+        if ((other == null) || (other == this)) {
+            return;
+        }
+
+        addActionErrors(other.getActionErrors());
+        addFieldErrors(other.getFieldErrors());
+        addActionMessages(other.getActionMessages());
+    }
+
     
 }
